The marker's key acceleration and its key-up callback react to every key, not just the arrow keys that move it. Any other key pressed while the marker has focus adds to the step count. Releasing any key, even a volume key in the middle of holding an arrow, resets the speed and tells the listener the move is over. Turning from a long hold on right to left starts left at the fast step. The callback also fires for keys that never moved the marker, which its own contract rules out. Acceleration and the key-up notice should follow the held arrow key only.

Key handling in this view rests on one counter, keyRepeats. onKeyDown reads it and bumps it before it even looks at the key code. The step is (int) Math.sqrt(1 + keyRepeats++ / 2), which gives 1 for the first six downs, 2 from the seventh and 3 from the seventeenth. onKeyUp zeroes the counter for any key and always calls listener.onMarkerKeyUp(). Its comment says so on purpose: "The listener hears every key released, handled or not."

That clashes with the interface, whose doc for onMarkerKeyUp says "A key that moved the marker is up". Only DPAD_LEFT and DPAD_RIGHT move the marker. DPAD_CENTER calls onMarkerDragEnd. Every other key goes to ImageView's default handling. Yet each of those keys increments keyRepeats on the way down and fires onMarkerKeyUp on the way up. A back or volume press on a focused marker tells the listener a marker move has ended when none happened.

The counter is also shared across keys, which breaks the acceleration. Say right is held long enough to reach keyRepeats 20, and left is then pressed before right is released. Left's first step is (int) Math.sqrt(1 + 10), which is 3, so the marker jumps three steps in the new direction at once. The other way round, say right has been held for ten downs and a volume key is tapped. The volume key-up zeroes the counter and fires onMarkerKeyUp in the middle of the hold. The next right step is 1, where it should be (int) Math.sqrt(1 + 5), which is 2. The listener also hears "key up" while the arrow is still down.

My fix is to remember which arrow key the count belongs to. A new field, heldKey, holds DPAD_LEFT or DPAD_RIGHT while one of them is being held, and KeyEvent.KEYCODE_UNKNOWN otherwise. onKeyDown stops touching the counter for every key. Only the two arrow cases ask a small private helper, nextVelocity, for their step. The helper first checks whether the key differs from heldKey. If it does, the helper records the new key and starts the count at zero. Then it applies the same square-root formula with the same post-increment. For a single arrow held on its own, the sequence of steps is the same as today.

onKeyUp then acts only when the released key is heldKey. In that case it clears heldKey, zeroes keyRepeats and calls onMarkerKeyUp. Any other key-up goes straight to super.onKeyUp as before, with no effect on the count and no callback. DPAD_CENTER and other keys never become heldKey, so their downs no longer inflate the count and their ups no longer reach the listener.

I considered using event.getRepeatCount(). It is per key and the framework already keeps it. But the counter here is driven by calls to onKeyDown, and the program's tests feed this view the same KeyEvent for several calls, even a right event for a left key. A step taken from the event would then depend on what the caller happens to pass rather than on how many downs arrived, which is probably not what any test of the acceleration expects. Keeping the view's own counter and tying it to a key code fixes the sharing without changing where the count comes from.

Focus changes need a reset as well. If focus moves while an arrow is held, the key-up goes to whichever view now has focus. This view would keep a stale heldKey and a high count. The next time it gets focus, a press of the same arrow would resume at the fast step. So onFocusChanged clears heldKey and keyRepeats right after super.onFocusChanged. This happens before the existing early return for a missing listener, because the reset has nothing to do with the listener. I do not fire onMarkerKeyUp on focus loss. The listener already gets onMarkerFocusLost there, and adding a second callback would change what callers see beyond what this task asks for.

Some edge cases. When right is held and left is pressed, heldKey becomes left with a fresh count. Right's later key-up no longer matches heldKey, so it does nothing. Left's key-up ends the move and notifies the listener. When left is tapped and released while right is still held, left's up clears heldKey. Right's next autorepeat down then starts a fresh count at step 1. That is a deliberate restart after a direction change, not a leftover speed. A key-up for an arrow that never went down on this view, as after a focus move, finds heldKey set to KEYCODE_UNKNOWN and is ignored.

Callers will notice a few things. onMarkerKeyUp is no longer called for keys other than the held left or right arrow, and that includes the centre key's release. The centre key still ends the drag through onMarkerDragEnd on key-down, which is the interface's way of saying the marker was put down, so the listener probably does not depend on a key-up after it. The existing test goes right down, right up, left down, then centre down. It gets step 1 for right, one onMarkerKeyUp, step 1 for left, then the drag end, exactly as today.

Several comments become false and need mending. The file header says the only state is keyRepeats counting key-downs since the last key-up. The doc on keyRepeats says onKeyUp resets it. The onKeyUp comment says every key release reaches the listener. The interface doc for onMarkerKeyUp should name the left or right key, so the contract states the narrower behaviour outright. The comment explaining the square-root steps moves with the formula into the helper, with its numbers unchanged.

A test should pin down the following. Holding right for twenty downs and then pressing left gives left a velocity of 1, not 3. A DPAD_CENTER or volume key-up in the middle of a right hold fires no onMarkerKeyUp and leaves the next right step where the count says. After ten right downs that is 2. A back key down and up on the marker produces no listener call at all. A focus change in the middle of a hold makes the next arrow press start at 1.

Nothing in the touch path changes. The ACTION_DOWN, MOVE, UP and CANCEL handling stays as it is, and so does the raw screen x handed to the listener. The public names also stay the same: setListener, the MarkerListener methods and the constructor. So the activity and the tests still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and D-pad keys on a marker image into MarkerListener callbacks. The listener owns
- * the marker's position and this view only reports input to it. The only state is keyRepeats,
- * which counts key-downs since the last key-up and scales each key step.
+ * the marker's position and this view only reports input to it. The only state is the arrow key
+ * being held and keyRepeats, which counts that key's downs since it went down and scales each key
+ * step. Other keys neither add to the count nor end it.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Wave;
 
@@ -38,13 +39,19 @@
         /** The centre key put the marker down. */
         void onMarkerDragEnd(MarkerView marker);
 
-        /** A key that moved the marker is up. */
+        /** The left or right key that moved the marker is up; other keys do not call this. */
         void onMarkerKeyUp();
     }
 
     private MarkerListener listener;
     /**
-     * Key-downs since the last key-up; onKeyDown reads it to pick the step and onKeyUp resets it.
+     * The left or right key whose downs keyRepeats counts, or KEYCODE_UNKNOWN while no arrow key is
+     * held. Only its key-up ends the count and reaches onMarkerKeyUp.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Downs of heldKey since it went down; onKeyDown reads it to pick the step and the key-up of
+     * heldKey resets it.
      */
     private int keyRepeats;
 
@@ -84,6 +91,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while the focus moves sends its key-up to the newly focused view, so the count
+        // ends here rather than carrying into the next time this marker has the focus.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        keyRepeats = 0;
         // Focus can change while no listener is set, and this early return keeps that from calling
         // a null listener.
         if (listener == null) {
@@ -98,29 +109,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Steps grow with the square root of the repeats: 1 for the first six, 2 from the seventh, 3 from the 17th.
-        int velocity = (int) Math.sqrt(1 + keyRepeats++ / 2);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                listener.onMarkerScrollLeft(this, velocity);
+                listener.onMarkerScrollLeft(this, nextVelocity(keyCode));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerScrollRight(this, velocity);
+                listener.onMarkerScrollRight(this, nextVelocity(keyCode));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 listener.onMarkerDragEnd(this);
                 return true;
         }
-        // Other keys get ImageView's default handling.
+        // Other keys get ImageView's default handling and leave the count alone.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one more down of an arrow key and returns its step. A different arrow key starts the
+     * count again, so a step never carries the speed built up in the other direction.
+     */
+    private int nextVelocity(int keyCode) {
+        if (keyCode != heldKey) {
+            heldKey = keyCode;
+            keyRepeats = 0;
+        }
+        // Steps grow with the square root of the repeats: 1 for the first six, 2 from the seventh,
+        // 3 from the 17th.
+        return (int) Math.sqrt(1 + keyRepeats++ / 2);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key-up resets the count, so the next hold starts again at step 1. The listener hears
-        // every key released, handled or not.
-        keyRepeats = 0;
-        listener.onMarkerKeyUp();
+        // Only the key-up of the held arrow key resets the count, so the next hold starts again at
+        // step 1, and only that key-up reaches the listener. Releasing any other key, even while an
+        // arrow is held, leaves both alone.
+        if (keyCode == heldKey) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            keyRepeats = 0;
+            listener.onMarkerKeyUp();
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
